The audio sync tests feed the decoder bare payload numbers such as 16566101L, 16566110L and 16566873L. Only trailing comments say which campaign or time each one stands for. The window edges are also written as raw numbers, while the in-between times go through the `at` helper. Every payload should say what it means in the code itself, so the tests read as campaigns and seconds and are safe to change.

The class already has one readable idiom. `at(seconds)` turns a time stamp into its payload, so `at(10)` and `at(385)` read directly as seconds. Everything else is a bare long literal or the FIRST_TIME_PAYLOAD constant. The first test sends 16566110L with a comment saying it is in the payload list but belongs to no campaign, then 16566101L with the comment "Capítulo 1". The second test sends 16566102L for "Capítulo 2". It also sends 16566873L and then FIRST_TIME_PAYLOAD, and only the assertions after them (1800 and 5) tell the reader which times these are. The meaning lives in comments and in nearby asserts, not in the values. Nothing stops a comment and its number from drifting apart.

I want two things. Content ids should get named constants next to FIRST_TIME_PAYLOAD, each with its comment moved into a javadoc: CHAPTER_1, CHAPTER_2 and NO_CAMPAIGN. The time stamps at the window edges should go through `at` like every other time. The helper already covers the edges exactly. `at(5)` is 16566514 + 5/5 − 1 = 16566514, which is FIRST_TIME_PAYLOAD. `at(1800)` is 16566514 + 360 − 1 = 16566873, the literal used today. So the decoder receives the same numbers as before. The difference is that "send at(1800), expect 1800" now sits as a visible pair on adjacent lines. I also considered a separate LAST_TIME_PAYLOAD constant, but that would be a second way to spell a time. It would hide the pairing that `at` makes obvious. The same goes for writing the content ids as offsets from some base, because they are independent ids and not a sequence.

FIRST_TIME_PAYLOAD − 1 stays as it is. It is not a time but the content id just below the window, and its comment already says so. The "a second of the clock" wait and the tolerances of the time assertions are a separate matter, and I leave them alone. The helper's javadoc should also state that its range ends exactly on the window's first and last payloads. Then the edges used in the second test are backed by the doc rather than by arithmetic the reader has to redo.

No check becomes looser. Every assertNull and assertEquals keeps its expected value and tolerance, and every decoder call receives the identical long it receives today. The first test still sends the campaign-less id first and expects no current campaign. It then sends Capítulo 1 and at(10) and expects campaign 1 and event 1001. The second test still moves the clock from 0 to about 1800 to about 5 before selecting Capítulo 2.

The constants are private to the test class, so nothing outside relies on them. The one risk is a wrong value in a constant. Checking each against the literal it replaces covers that: 16566101L, 16566102L and 16566110L carry over unchanged, and the two window edges match the `at` results computed above.

@@ -24,10 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSyncTest {
     private static final long FIRST_TIME_PAYLOAD = 16566514L;
+    /** Content id of the campaign Capítulo 1. */
+    private static final long CHAPTER_1 = 16566101L;
+    /** Content id of the campaign Capítulo 2. */
+    private static final long CHAPTER_2 = 16566102L;
+    /** In the payload list, but no campaign of the data has it as content id. */
+    private static final long NO_CAMPAIGN = 16566110L;
 
     @Rule public AppHarness app = new AppHarness();
 
-    /** Payload of the time stamp t seconds (5, 10, ... 1800). */
+    /**
+     * Payload of the time stamp t seconds (5, 10, ... 1800): at(5) is FIRST_TIME_PAYLOAD,
+     * the first of the window, and at(1800) is 16566873, the last.
+     */
     private static long at(int seconds) {
         return FIRST_TIME_PAYLOAD + seconds / 5 - 1;
     }
@@ -37,10 +46,10 @@
         ModulesActivity home = app.home("ana@mail.example", "ana123");
         InterAppTionSDK sdk = ModulesActivity.sdk;
 
-        decoder().didFindPayload(16566110L); // in the payload list, but no campaign of the data
+        decoder().didFindPayload(NO_CAMPAIGN);
         assertNull(sdk.getCurrentCampaign());
 
-        decoder().didFindPayload(16566101L); // Capítulo 1
+        decoder().didFindPayload(CHAPTER_1);
         decoder().didFindPayload(at(10));
         assertEquals(1, sdk.getCurrentCampaign()._id);
         started(home, WaitingActivity.class);
@@ -57,12 +66,12 @@
 
         decoder().didFindPayload(FIRST_TIME_PAYLOAD - 1); // beside the window: a content id
         assertEquals(0, sdk.getCurrentSyncroTime(), 0);
-        decoder().didFindPayload(16566873L);
+        decoder().didFindPayload(at(1800)); // the last of the window
         assertEquals(1800, sdk.getCurrentSyncroTime(), 1.5);
-        decoder().didFindPayload(FIRST_TIME_PAYLOAD);
+        decoder().didFindPayload(at(5)); // the first of the window
         assertEquals(5, sdk.getCurrentSyncroTime(), 1.5);
 
-        decoder().didFindPayload(16566102L); // Capítulo 2
+        decoder().didFindPayload(CHAPTER_2);
         decoder().didFindPayload(at(385)); // after 1043 (350-380 s), before 1044 (390-400 s)
         started(home, WaitingActivity.class);
         long end = System.currentTimeMillis() + 1500;
